Several dialog checks in these screen tests can pass without checking anything. After the update check in settings, and after the failed suggestion load, the test only asks whether the last dialog Robolectric saw is closed. If the screen under test never opened its own dialog, that check is really about an older dialog that was already closed. Each check must be tied to a dialog that the step itself opened and then closed.

In the settings test and at the end of the feedback test, the check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns whatever dialog Robolectric last saw opened during the test. The comments say the update check and the suggestion load each open a dialog and must close it once they answer. The assertion never checks that the dialog it inspects belongs to that step.

Consider the feedback test. `FindSuggestionActivity` is started once with the cleared list and then again after `dropSessions` with the wrong stored password, "000000". If the failing load opens no dialog at all, `getLatestDialog` still returns the dialog from the earlier, successful load. That dialog is already dismissed, so `assertFalse` passes. A regression in the failure path therefore goes unnoticed, for example one that opens no progress dialog, or one that opens it somewhere Robolectric does not track. The settings test has the same gap: the dialog under test could be one opened while `SettingActivity` started, not one from the update check.

The fix is to take a snapshot of the latest dialog just before each step. After the update check and the empty-list load, the test asserts three things: the latest dialog is not null, it is not the same object as the snapshot, and it is not showing; after the failing load it asserts the last two. I use `assertNotSame` from JUnit, which is already the assertion library here, so it needs only one more static import plus `android.app.Dialog` for the local variables. Another option is `ShadowDialog.reset()` before each step, but that clears Robolectric's global record and hides what came before. Comparing identity says exactly what the comments promise: this step opened a dialog, and this step closed it.

In the feedback test the empty-list load gets the same treatment. Its dialog then becomes the snapshot for the failing load, which chains the steps the way the header comment already describes. The checks only get stricter: every earlier assertion on toasts, visibility and list contents stays as it is. Two comments change to match, the one on `getLatestDialog` in the settings test and the one on the failing load.

Take the failing load as an example. Today, if it shows no dialog, `getLatestDialog()` returns the already-dismissed dialog `loading` from the empty-list start, and the test passes. With the new lines, `assertNotSame(loading, failed)` fails because both are the same object. If the load opens and closes its own dialog, `failed` is a new object with `isShowing()` false, and the test passes as before. In settings, if the update check opens nothing and no dialog was seen at start, `checking` is null. Today that ends in a NullPointerException; with the new lines it fails clearly at `assertNotNull`.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -42,11 +44,17 @@
 	public void settingsShowTheVersionCheckForUpdatesAndOpenFeedback() {
 		SettingActivity a = start(SettingActivity.class, null);
 		assertEquals("v1.0", text(a, R.id.descText));
+		// Whatever dialog was last seen before the click belongs to the screen's start, so the
+		// update check must open one of its own for the check below to be about it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, "检查更新");
 		assertEquals("已经是最新版本！", toast());
-		// getLatestDialog gives the last dialog Robolectric saw opened, and that dialog must
-		// already be dismissed once the update check has answered.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// getLatestDialog gives the last dialog Robolectric saw opened. It must be the one the
+		// update check opened, and it must already be dismissed once the check has answered.
+		Dialog checking = ShadowDialog.getLatestDialog();
+		assertNotNull(checking);
+		assertNotSame(before, checking);
+		assertFalse(checking.isShowing());
 		click(a, "关于我们");
 		assertEquals("爱车助手", toast());
 		click(a, "意见反馈");
@@ -87,16 +95,25 @@
 		assertEquals("已经安排，谢谢您的建议！", ((TextView) answered.findViewById(R.id.reply_text)).getText().toString());
 
 		((List<?>) server("list", "suggestions")).clear();
+		// Each load opens a dialog of its own, so the last dialog seen before it is kept to make
+		// sure the dialog checked afterwards is that load's and not an earlier one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		mine = start(FindSuggestionActivity.class, null);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.text_empty_suggestion).getVisibility());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		assertFalse(loading.isShowing());
 
 		// With the sessions dropped and a stored password that differs from the seeded 246810, the
-		// load must fail with its toast and leave the last dialog closed.
+		// load must fail with its toast, and the dialog it opened must be closed again.
 		server("dropSessions");
 		app.settings.putString("keyLoginPassword", "000000");
 		start(FindSuggestionActivity.class, null);
 		assertEquals("获取意见列表失败", toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertNotSame(loading, failed);
+		assertFalse(failed.isShowing());
 	}
 
 	@Test
